The first-run and save-path getters crash in cases they should survive. Their default comes from app resources looked up by name, and that lookup runs on every call. So if the browser_runfirst or browser_savepath resource is missing, both getters throw, even when the preference file already holds a saved value. They also throw if the key holds a value of another type, for example one written by older code. The getters should return the stored value whenever it is usable. Otherwise they should use the resource default, and a fixed built-in default if that resource does not exist, without ever throwing.

Today getRunFirst and getSavePath each make a single call: sp.getBoolean("runfirst", …) or sp.getInt("savepath", …). The default argument is context.getResources().getBoolean(…) or getInteger(…) on an id from ApplicationUtils.getResId. The existing comment already says that Java evaluates that argument before the preference read. So the resource lookup runs on every call, whether or not the preference exists. If the resource is absent, getResId probably returns 0, as getIdentifier does. Asking Resources for id 0 then throws Resources.NotFoundException. The exception escapes the getter even though a perfectly good stored value was sitting in the file.

The second weakness is type mismatch. SharedPreferences.getBoolean and getInt throw ClassCastException when the key exists but holds another type. That can happen if "savepath" was once written as a string, or "runfirst" as an int. The getter then fails permanently, because nothing ever overwrites the bad entry until a setter runs.

My plan is to split each getter into two steps. First it checks sp.contains(key). If the key is present, it reads it inside a try that catches ClassCastException. A wrongly typed value is treated as unset rather than fatal. Only when the value is absent or unusable does the getter compute a default. That default comes from a private helper, getDefaultRunFirst or getDefaultSavePath. The helper returns a fixed constant when getResId yields 0 or when Resources throws NotFoundException, and otherwise returns the resource value. The constants are FALLBACK_RUNFIRST = true, in the spirit of a first-run flag that starts out set, and FALLBACK_SAVEPATH = 0. They only matter in builds that lack the resources.

I considered two smaller variants. One keeps the single getBoolean call and wraps the whole expression in a try. That would still throw away a valid stored value whenever the resource is missing, because the default argument fails first. The other only adds the contains check. That fixes the missing-resource case for users who have already saved something, but fresh installs would still crash. Handling both the stored path and the default path separately is what makes the getters total.

Here are two examples. Suppose a build has no browser_savepath integer and the file holds savepath = 2. Today getSavePath throws NotFoundException before getInt ever runs. With the new lines, contains("savepath") is true, getInt returns 2, and the resources are never touched. Now suppose "savepath" holds the string "1" and the resource exists with value 0. Today getInt throws ClassCastException. With the new lines the exception is caught and the helper returns the resource's 0. If that resource were also missing, it would return FALLBACK_SAVEPATH, which is 0.

The default passed to getBoolean or getInt inside the contains branch can never be used, because the key is known to exist. I pass FALLBACK_RUNFIRST and FALLBACK_SAVEPATH there only to satisfy the signature. I deliberately do not remove or rewrite the bad entry when a ClassCastException occurs. The getters stay read-only, and the next setRunFirst or setSavePath call replaces the entry anyway. The setters and the stored keys and types stay exactly as they are, so existing files keep working and nothing about the saved format changes.

Behaviour for the normal case is unchanged. With the resources present and the key either absent or correctly typed, each getter returns what it returns today. The only visible difference is that the resource lookup now happens only when a default is actually needed. The header comment claims the getters fall back to resource defaults and that the resources are expected in the package. It needs to say instead that resources are consulted only for unset or unusable values, and that a built-in default covers missing resources. The two inline comments in the getters also need rewording. The getRunFirst one describes the eager evaluation that no longer happens, and the getSavePath one should mention the new fallback chain. The one new import is android.content.res.Resources, needed for the NotFoundException catch.

A test should pin down four things. A stored value is returned when the resource id resolves to 0. A wrongly typed stored value falls back to the resource default. With neither a stored value nor the resource, the getters return true and 0. In the ordinary path, setSavePath(context, 3) followed by getSavePath still yields 3 and setRunFirst(context, false) followed by getRunFirst yields false.

Whether getResId really returns 0 for an unknown name still has to be checked in ApplicationUtils. If it throws instead, the NotFoundException catch would not cover it. The resId == 0 check and the catch together cover the two behaviours I expect from a wrapper around getIdentifier.

@@ -1,20 +1,25 @@
 /*
  * Reads and writes settings in one private SharedPreferences file, "systemsetting". It stores
- * flags for auto run, first run and auto update, plus an integer save-path choice. The getters
- * fall back to defaults in app resources, which they look up by name through
- * ApplicationUtils.getResId, so browser_runfirst (bool) and browser_savepath (integer) are
- * expected in the package. Every setter commits synchronously, so a getter called right afterwards
+ * flags for auto run, first run and auto update, plus an integer save-path choice. When a value
+ * is not stored, or is stored with another type, the getters fall back to defaults in app
+ * resources, which they look up by name through ApplicationUtils.getResId (browser_runfirst as
+ * bool, browser_savepath as integer). If such a resource is missing, a fixed built-in default is
+ * used instead of failing. Every setter commits synchronously, so a getter called right afterwards
  * sees the new value.
  */
 package com.privaria.project.foxdownload.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.privaria.project.browser.utils.ApplicationUtils;
 
 public final class SystemSettingHelper {
 	private static final String ALLSYSTEMSETTING_PREFERENCES = "systemsetting";
+	// Used only when the matching resource cannot be found.
+	private static final boolean FALLBACK_RUNFIRST = true;
+	private static final int FALLBACK_SAVEPATH = 0;
 	public static void SetAutoRun(Context context,boolean autorun)
 	{
 		SharedPreferences sp = context.getSharedPreferences(ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
@@ -38,9 +43,15 @@
 	 */
 	public static boolean getRunFirst(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
-		// The resource default is evaluated on every call, even when a stored value exists,
-		// because Java evaluates arguments before getBoolean runs.
-		return sp.getBoolean("runfirst",context.getResources().getBoolean(ApplicationUtils.getResId("bool", "browser_runfirst",context.getPackageName())));
+		// The resource default is looked up only when no usable stored value exists.
+		if (sp.contains("runfirst")) {
+			try {
+				return sp.getBoolean("runfirst", FALLBACK_RUNFIRST);
+			} catch (ClassCastException e) {
+				// A value of another type is stored under this key; treat it as unset.
+			}
+		}
+		return getDefaultRunFirst(context);
 	}
 	
 	public static void setAutoUpdate(Context context, boolean autoupdate) {
@@ -62,8 +73,15 @@
 		
 		SharedPreferences sp = context.getSharedPreferences(ALLSYSTEMSETTING_PREFERENCES, Context.MODE_PRIVATE);
 		// The integer is not interpreted here; it is whatever setSavePath last stored, or the
-		// resource default.
-		return sp.getInt("savepath",context.getResources().getInteger(ApplicationUtils.getResId("integer", "browser_savepath", context.getPackageName())));
+		// resource default, or FALLBACK_SAVEPATH when that resource is missing.
+		if (sp.contains("savepath")) {
+			try {
+				return sp.getInt("savepath", FALLBACK_SAVEPATH);
+			} catch (ClassCastException e) {
+				// A value of another type is stored under this key; treat it as unset.
+			}
+		}
+		return getDefaultSavePath(context);
 		
 	}
 
@@ -80,5 +98,29 @@
 		editor.commit();
 	}
 
+	private static boolean getDefaultRunFirst(Context context) {
+		int resId = ApplicationUtils.getResId("bool", "browser_runfirst", context.getPackageName());
+		if (resId == 0) {
+			return FALLBACK_RUNFIRST;
+		}
+		try {
+			return context.getResources().getBoolean(resId);
+		} catch (Resources.NotFoundException e) {
+			return FALLBACK_RUNFIRST;
+		}
+	}
+
+	private static int getDefaultSavePath(Context context) {
+		int resId = ApplicationUtils.getResId("integer", "browser_savepath", context.getPackageName());
+		if (resId == 0) {
+			return FALLBACK_SAVEPATH;
+		}
+		try {
+			return context.getResources().getInteger(resId);
+		} catch (Resources.NotFoundException e) {
+			return FALLBACK_SAVEPATH;
+		}
+	}
+
 	
 }
